Searches on the quad tree miss values that sit beyond the ±30,000,000 world edge. Such values are still stored in the outermost cells, but a search near them gives up before it reaches them. Odd search arguments also give inconsistent answers. A negative radius returns a partial set that depends on where cell borders fall, and a NaN radius or a non-finite location walks the whole tree only to return nothing.

What is wanted:
- A value anywhere in the world is found by a search that covers it.
- An invalid radius or location returns an empty list straight away.
- An infinite radius returns every value with a real position.

The tree's root square runs from -WORLD_EDGE to +WORLD_EDGE on both x and z. Nothing stops a value from having a location outside that square. `childFor` decides the quadrant with two `>=` comparisons against the midpoint. A coordinate below the node's range therefore goes to the low side, and one at or past its end goes to the high side. So `add` never fails for such a value. The value ends up in the outermost leaf on that side, and `collect` still finds it for `destroy`.

The problem is in `search`. Its first check prunes a node when the query box around the point lies outside the node's real bounds, `mMinX` to `mMinX + mSize`, and the same for z. For an outer cell those bounds are narrower than the set of values it actually holds. Take a value at x = 30,000,010, z = 0 and a search at x = 30,000,020, z = 0 with radius 15 and checkY false. The root checks whether 30,000,020 - 15 = 30,000,005 is greater than 30,000,000. It is, so the root returns at once and the result is empty, although the value is only 10 blocks away.

I want to keep the routing in `childFor` exactly as it is, because it already puts these values in the right place. What has to change is the question the search asks: which coordinates can a node hold? A node whose `mMinX` is at -WORLD_EDGE can hold anything below that, so its lower bound for pruning is negative infinity. A node whose `mMinX + mSize` reaches WORLD_EDGE can hold anything above it, so its upper bound is positive infinity. The same applies to z. I put this in two small Node helpers, `lowerBound` and `upperBound`, and the prune check calls them in place of the raw bounds.

The exact comparisons `min <= -WORLD_EDGE` and `max >= WORLD_EDGE` are safe. Every node's minimum and size are the root's values halved a whole number of times and summed. Those are exact binary fractions of 60,000,000 well within a double's precision, so the outermost cells hit the edge values exactly. Inner cells keep their real bounds, so pruning inside the world is unchanged.

Another option would be to clamp each value's location into the square when it is added. That changes nothing for searches, because the distance test in the leaf uses the real location, and a search point beyond the edge could still be pruned. A third option is to reject out-of-range values in `add`. That would silently drop values that callers hand in today, and `destroy` would no longer reach them. Widening only the pruning bounds of the edge cells fixes the search without touching storage.

While looking at the prune check, the radius also needs attention. The check adds and subtracts `radius`, but the leaf compares squared distance against `radius * radius`, which is positive even when the radius is negative. Take a tree that is still a single leaf, with a value at (0, 0, 0), and a search at (2, 0, 2) with radius -5. The root is not pruned, because 2 - (-5) = 7 is far from the edge. The squared distance 8 is at most 25, so the value is returned. Once the tree has split, the same search prunes every cell whose box the shrunken query does not reach. The answer then depends on where cell borders happen to fall. A NaN radius makes every prune comparison false, so the whole tree is visited, and every `<=` test is false, so nothing comes back.

A NaN coordinate in the search location does the same thing: a full walk with an empty result. An infinite x or z is pruned at the root today. With infinite edge bounds it would instead descend the edge cells for nothing. So `searchNearby` checks its inputs first. If the radius is not `>= 0`, written as `!(radius >= 0)` so that NaN fails too, or if the location's x or z is not finite, it returns an empty list without walking the tree. The same applies to y when `checkY` is true, since y only enters the distance when it is checked. The empty list is the same mutable ArrayList the method already returns. Callers that iterate over it, or the ones that keep it, get the same type as before. A zero radius stays allowed and matches values exactly at the point.

A positive infinite radius is a legitimate way to say "everything". With the new bounds it passes every prune check: x + infinity is never below any bound, and x - infinity is never above one. The leaf test then compares against infinity. That would include a value stored at an infinite coordinate, whose squared distance is also infinity, while a NaN-positioned value is excluded. To keep this consistent, the leaf loop skips values whose own x and z (and y under `checkY`) are not finite. For any finite radius this changes nothing, because such a value could never pass the distance test anyway. The input check and the leaf check share one static helper, `isFinite(Location, boolean)`, kept next to `searchNearby`.

Callers pass ordinary finite player or block locations with radii of 32, 48 and 72. For them, every node inside the world is pruned exactly as before. The only difference is that the outermost cells may now be visited a little more often, when the query box crosses the world edge. Their results are the same as today except where a value beyond the edge is within range, which is the case being fixed.

The class comment says the tree covers the world border. That stays true for the cells, but it should now say that values beyond the edge live in the outermost cells and are found there. The `searchNearby` comment should state the new contract for negative, NaN and infinite radii and for non-finite locations. I also add a short comment on `childFor` explaining the low/high routing of outside and NaN coordinates, since the new bounds rely on it.

Tests should cover these cases:
- A value beyond +WORLD_EDGE on x is found from a point further out, both in a single-leaf tree and after enough values have been added to force splits.
- The same holds on the negative side and on z.
- A search with radius -5 returns nothing, whether or not the tree has split.
- A NaN radius, and a location with NaN x, both return empty.
- `Double.POSITIVE_INFINITY` returns every finite-positioned value and nothing with a NaN position.
- With checkY true and a NaN y on the search location, the result is empty, while the same location with checkY false still finds nearby values.

@@ -10,7 +10,8 @@
 
 /**
  * Values of one world, split by their x/z position so that a search only visits the cells near
- * the searched point. The tree covers the whole world border (±30,000,000).
+ * the searched point. The cells cover the whole world border (±30,000,000); a value placed beyond
+ * it is kept in the outermost cell on that side, and searches reach it there like any other value.
  *
  * getValues() is a separate list that the owner fills and reads itself; add() does not touch it.
  */
@@ -34,11 +35,26 @@
 	/**
 	 * Values within radius of the location: measured in 3D when checkY is true, otherwise only
 	 * across x and z.
+	 *
+	 * A negative or NaN radius, or a location whose x or z (or y, when checkY is true) is not a
+	 * finite number, matches nothing and gives an empty list. An infinite radius matches every
+	 * value whose own position is finite.
 	 */
 	public List<T> searchNearby(Location loc, double radius, boolean checkY) {
 		List<T> found = new ArrayList<>();
+		if (!(radius >= 0) || !isFinite(loc, checkY)) {
+			return found;
+		}
 		mRoot.search(loc, radius, checkY, found);
 		return found;
+	}
+
+	/**
+	 * Whether the coordinates that a search measures are all real, finite numbers.
+	 */
+	private static boolean isFinite(Location loc, boolean checkY) {
+		return Double.isFinite(loc.getX()) && Double.isFinite(loc.getZ())
+				&& (!checkY || Double.isFinite(loc.getY()));
 	}
 
 	/**
@@ -91,15 +107,36 @@
 			}
 		}
 
+		/**
+		 * Coordinates below this node's range go to the low side and those at or past its end to
+		 * the high side, so a value outside the world edge lands in the outermost cell. A NaN
+		 * coordinate compares false and takes the low side.
+		 */
 		private Node childFor(Location loc) {
 			double half = mSize / 2;
 			int index = (loc.getX() >= mMinX + half ? 1 : 0) + (loc.getZ() >= mMinZ + half ? 2 : 0);
 			return mChildren.get(index);
 		}
 
+		/**
+		 * Lowest x or z this node can hold. A cell on the world edge also holds everything beyond
+		 * it, since childFor() routes such values there.
+		 */
+		private double lowerBound(double min) {
+			return min <= -WORLD_EDGE ? Double.NEGATIVE_INFINITY : min;
+		}
+
+		/**
+		 * Highest x or z this node can hold, open-ended for a cell on the world edge.
+		 */
+		private double upperBound(double min) {
+			double max = min + mSize;
+			return max >= WORLD_EDGE ? Double.POSITIVE_INFINITY : max;
+		}
+
 		void search(Location loc, double radius, boolean checkY, List<T> found) {
-			if (loc.getX() + radius < mMinX || loc.getX() - radius > mMinX + mSize
-					|| loc.getZ() + radius < mMinZ || loc.getZ() - radius > mMinZ + mSize) {
+			if (loc.getX() + radius < lowerBound(mMinX) || loc.getX() - radius > upperBound(mMinX)
+					|| loc.getZ() + radius < lowerBound(mMinZ) || loc.getZ() - radius > upperBound(mMinZ)) {
 				return;
 			}
 			if (mChildren != null) {
@@ -110,6 +147,9 @@
 			}
 			for (T value : mHeld) {
 				Location l = value.getLocation();
+				if (!isFinite(l, checkY)) {
+					continue;
+				}
 				double dx = l.getX() - loc.getX();
 				double dz = l.getZ() - loc.getZ();
 				double dy = checkY ? l.getY() - loc.getY() : 0;
